The period list on the check-in screen takes every row to be the same height: it divides the measured list height by the number of children and multiplies that by three. When the periods differ in height, for example when one wraps onto two lines, the three visible rows are cut off or padded. The result also depends on the first layout pass having a real height, and an empty list cannot be sized at all. The scroll view and the outer period block should be sized from the rows' own measured heights. Sizing should wait until the list has actually been measured.

Today onGlobalLayout removes itself on the first callback and then computes itemHeight as layout.getHeight() divided by layout.getChildCount(). Every later size comes from that one number. The scroll view is itemHeight * 3 when childCount is above 2, childCount * itemHeight otherwise, and the outer periodLayout is always itemHeight * 3. The average only matches what is on screen when all rows are equally tall. Any padding of the list is also folded into it.

The average breaks down when rows differ. Take a 300px list with six rows of 40, 40, 80, 40, 40 and 60px. The current code gives 50px rows, so the scroll view and the outer block are both 150px. The first three rows really need 160px, so the third row is clipped by 10px while the timer scrolls. Rows that are shorter than average at the top leave a gap the other way. The list is a LinearLayout, and its children already know their own heights after layout, so there is no reason to guess.

I want a small private helper that returns the height of the first n rows. It adds each child's getHeight() and its top and bottom margins when the child carries LinearLayout.LayoutParams, which children of a LinearLayout normally do. With the six rows above, the first three give 160px, so the scroll view and the outer block become 160px. The outer block must stay three rows tall even when the list holds only one or two periods. So the helper counts each row the list does not hold as the average of the rows it does hold. Take two rows of 60 and 90px in a 150px list. The current code gives itemHeight 75, a fitting scroll view of 150px and an outer block of 225px. The helper gives 150px for two rows, and 150 + 75 = 225px for three. Equal rows without margins or padding therefore size exactly as before.

I considered keeping the average but using the tallest row instead. That reserves room for three tall rows even when only one is tall, so the block grows with blank space. Summing the actual rows is just as simple and matches what the scroll view shows. The same helper also serves the else branch, which should fit all childCount rows exactly, and the outer block, so one number for three rows is computed once and reused.

The second weakness is the unconditional removal on the first callback. If that pass comes before the list has been measured, getHeight() is 0. Every size is then set to 0, and the listener is gone, so nothing corrects it later. I will return early, still registered, while the list has children but a height of 0. The removal, the sizing and the timer start then happen on the first pass that has real heights, still only once per registration. The comment about removal has to say "first measured callback" so it stays true.

An empty list is a third case. Today layout.getChildCount() of 0 makes the division throw. With the new code the early return does not apply, because there are no children. The helper returns 0 for an empty list, so the branch for two or fewer periods sets a height of 0 and hides the divider, the same as for any short list. The timer branch and its stop-before-replace logic stay exactly as they are. The divider still gets the same params as the scroll view, so its comment stays correct. The example comment about 300px and six children describes the old arithmetic, so it is rewritten to use the mixed-height example.

One difference a caller could notice is that the list's own top and bottom padding no longer leaks into the row height, because only the children and their margins are summed. In the current layout this is probably zero, but it still has to be checked in the period view's XML. The header comment at the top of the file also describes the averaging, so it has to describe per-row measuring, the wait for a measured pass, and the fill-in for missing rows.

A test should pin down the cases covered above. Mixed row heights with more than two periods must give the sum of the first three rows. Two rows must fit exactly, hide the divider, and give an outer block of two rows plus one average row. A zero-height first pass must leave the listener registered and start no timer. An empty list must size to zero without throwing.

@@ -1,9 +1,10 @@
 /*
- * Sizes the period list once its layout is measured, taking each row's height as the measured
- * layout height divided by its child count. With more than two periods, the scroll view is set to
- * three rows tall and a PeriodScrollTimer is started to scroll it. Otherwise it is sized to fit
- * all rows and the divider is hidden. The outer period layout is always three rows tall, below the
- * time-part text.
+ * Sizes the period list once its layout is measured, summing the measured heights (and vertical
+ * margins) of the rows themselves, so rows of different heights are shown whole. Sizing waits for
+ * a layout pass in which the list has a height. With more than two periods, the scroll view is set
+ * to the first three rows' height and a PeriodScrollTimer is started to scroll it. Otherwise it is
+ * sized to fit all rows and the divider is hidden. The outer period layout is always three rows
+ * tall, below the time-part text; rows the list does not hold count as its average row.
  */
 package wa.android.hrattendance.activity;
 
@@ -36,17 +37,23 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed on the first callback, so the sizing and the timer start happen once per
-        // registration and not on every later layout pass.
+        // Until the rows have been measured their heights read as zero, so the listener stays
+        // registered and waits for a later pass instead of sizing everything to nothing.
+        if (layout.getChildCount() > 0 && layout.getHeight() == 0) {
+            return;
+        }
+        // Removed on the first measured callback, so the sizing and the timer start happen once
+        // per registration and not on every later layout pass.
         layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // For example, a 300px layout with 6 children gives 50px rows, so with childCount above 2
-        // the scroll view becomes 150px tall.
-        int itemHeight = layout.getHeight() / layout.getChildCount();
+        // Rows are measured one by one, so a taller row is not squeezed to the average. For
+        // example, rows of 40, 40, 80, 40, 40 and 60px give a 160px scroll view with childCount
+        // above 2, where the 50px average of the 300px layout would give only 150px.
+        int visibleHeight = rowsHeight(3);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scrollView.getLayoutParams());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         // more than two periods: show three rows and scroll through them
         if (childCount > 2) {
-            params.height = itemHeight * 3;
+            params.height = visibleHeight;
             // Any earlier timer is stopped before a new one replaces it, so two timers never
             // scroll the same view at once.
             if (activity.recordFetcher != null) {
@@ -55,7 +62,7 @@
             activity.recordFetcher = new PeriodScrollTimer(activity);
             activity.recordFetcher.start();
         } else {
-            params.height = childCount * itemHeight;
+            params.height = rowsHeight(childCount);
             divider.setVisibility(View.GONE);
         }
         scrollView.setLayoutParams(params);
@@ -63,10 +70,39 @@
         divider.setLayoutParams(params);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(periodLayout.getLayoutParams());
-        params2.height = itemHeight * 3;
+        params2.height = visibleHeight;
         params2.addRule(RelativeLayout.BELOW, R.id.text_timepart);
         periodLayout.setLayoutParams(params2);
     }
 
+    /**
+     * Height of the first {@code rows} rows of the period list, vertical margins included. Rows
+     * the list does not hold count as the average of the rows it does hold, so a short list still
+     * reserves room for the requested number of rows. An empty list gives 0.
+     */
+    private int rowsHeight(int rows) {
+        int count = layout.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        int all = 0;
+        for (int i = 0; i < count; i++) {
+            View row = layout.getChildAt(i);
+            int height = row.getHeight();
+            if (row.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+                height += lp.topMargin + lp.bottomMargin;
+            }
+            all += height;
+            if (i < rows) {
+                total += height;
+            }
+        }
+        if (rows > count) {
+            total += (rows - count) * (all / count);
+        }
+        return total;
+    }
 
 }
